When a school and grade have no classes, the sliding-menu list shows a lone "全部" row. That looks the same as a list that did not load properly, and a long list gives no idea of how much there is to scroll through.

Below the rows, show a short line saying how many entries were found, not counting "全部", or that there is no data when nothing came back. It must not make that claim right after the list is reset for a new load. The line must not be pickable, and rows must return the same results as today.

Every time the page prepares for a load, resetData empties the list, puts back the single "全部" row and notifies the adapter. If the load then brings nothing, the user is left with exactly that one row. Nothing on the page separates "the server found no entries" from "something went wrong". The class list is the likeliest place to meet this, because the main page opens it with a school id and a grade id, and a narrow pair of filters can easily match nothing. At the other end, a long list offers no sense of its size.

One line of text under the rows answers both. With entries present it reads "共 N 项", and with none it reads "暂无数据". The "全部" row is a way to clear the filter and not something that was found, so the number is the list size minus one. I want this for all request types, since they share one list and one adapter, and a user has no reason to expect the line on some of them only.

The obvious place to set the text is each result handler, but there is probably one per request type, and repeating the same call in all of them invites the next one to forget it. The comment above the adapter's construction already states that every later change to the list is followed by notifyDataSetChanged. I can rely on that rule: a DataSetObserver registered on the adapter hears each such change and recomputes the text from the list. A future request type then gets the line for free, as long as it follows the same rule.

The catch is resetData itself, which also notifies. At that moment the list has size one, so the observer writes "暂无数据" although the answer is not known yet. I therefore blank the text straight after the notification in resetData. The order matters: blanking before the notification would be overwritten at once. If a load fails and the rows become visible anyway, the line stays blank and does not claim that there is no data, which is the honest state.

I make the line a ListView footer and not an extra element of the list. An additional SlidingMenuList row would be clickable, would be sent back as a pick, and would upset the index arithmetic around selectedPos. A footer comes after all the adapter's rows, so their positions do not move and setSelection(selectedPos) still points at the same row. Passing false for the selectable argument of addFooterView keeps a tap on it from reaching the click listener. I add it before setAdapter because older Android versions insist on that order. The view is built in code, with centred small text in the existing base_blue colour, so no new layout resource is needed.

Take a class request that returns nothing. At present the list holds only "全部" and the page shows that row alone. With the footer, the reset leaves the line blank, the notification after the load finds size one, the count is 0, and "暂无数据" appears under "全部". Now take a request that returns three entries: the list has size four, today the user sees four rows and no more, and afterwards the same four rows are followed by "共 3 项".

One small imperfection remains. Any notification sent while a load is still running would recompute the text too early. Picking a row probably refreshes the adapter to move the marker, but it also closes the page, and the loading state most likely covers the list in the meantime, so I accept this and do not add a separate loaded flag. The next reset blanks the line again in any case.

A test should pin the text after a reset (empty), after a load with no entries ("暂无数据") and after one with three ("共 3 项"), and then again after a second reset, to prove that the old number does not linger. It should also check that the footer is disabled in the list's adapter, and that tapping the first and last real rows still returns their own id and name.

@@ -5,11 +5,13 @@
  * and ids from its argument array. It then resets the list to a lone "全部" row, picks a request
  * code and starts the matching network load. That load's observer appends rows after the first row
  * and marks selectedPos, and tapping a row sends back its id and name under the current request
- * code.
+ * code. A footer below the rows tells how many entries were found, or that there are none.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
      */
     private int selectedPos;
     private IProgressListener iProgressListener;
+    /**
+     * Footer below the rows with the number of entries, "全部" not counted. resetData blanks it, so
+     * it says nothing until the list changes again.
+     */
+    private TextView tvSummary;
 
     /**
      * onResume compares arr[0] against these constants with == to choose the request code and
@@ -105,6 +112,9 @@
         list.clear();
         list.add(new SlidingMenuList("", "全部"));
         adapter.notifyDataSetChanged();
+        // Must follow the notification, which has just set the footer to "暂无数据" although the
+        // result is not known yet.
+        tvSummary.setText("");
         listView.setSelection(selectedPos);
     }
 
@@ -351,7 +361,17 @@
         // The adapter is built over list; every later change to list is followed by
         // notifyDataSetChanged.
         adapter = new MyAdapter(list);
+        tvSummary = createSummaryView();
+        // Not selectable, so a tap on the footer never reaches onItemClick. Older Android versions
+        // require footers to be added before setAdapter.
+        listView.addFooterView(tvSummary, null, false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
         listView.setOnItemClickListener(onItemClick);
         ctb_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +380,24 @@
                 SlidingMenuManager.finishSlidingMenuFragment(slidingMenuView, StudentSlidingMenuListAc.this);
             }
         });
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(12);
+        summary.setTextColor(listView.getResources().getColor(R.color.base_blue));
+        return summary;
+    }
+
+    /**
+     * Row 0 is the "全部" entry, so it is left out of the count.
+     */
+    private void updateSummary() {
+        int count = list.size() - 1;
+        tvSummary.setText(count > 0 ? "共 " + count + " 项" : "暂无数据");
     }
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
